Scanner screens show a non-cancelable progress dialog while a scan's request runs, but that dialog only blocks touches. The hardware scanner keeps delivering codes, and each one still reaches handleScanResult. A second scan during a running request starts an overlapping one. The first response then hides the dialog while the second request is still running. While the progress dialog is up, scans should be ignored silently, with no error toast even for blank codes. The user can scan again once the dialog is gone.

The base activity registers a listener with PdaScanHelper in onResume and removes it in onPause. While the screen is in the foreground, every scan lands in the lambda. The lambda trims the code, shows the pda_scan_error toast if nothing is left, and otherwise calls handleScanResult. Nothing in that path looks at mProgressDig. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so it is clearly meant to freeze the screen during a request. But it only freezes touch input, and scanner callbacks go straight past it.

Subclasses use it in exactly this way. The bind/add-bag screen and the multitask binding screen call showProgressDialog from their scan handling and hideProgressDialog when the work ends. Take a concrete case. "BAG001" is scanned, the dialog goes up and a request starts. Before it returns, "BAG002" is scanned. Today handleScanResult("BAG002") runs, and a second request starts. Its showProgressDialog call returns early because mProgressDig.isShowing() is already true. When the first request finishes, hideProgressDialog dismisses the dialog although the second request is still running. The screen then looks idle, and two results for one bag slot arrive in an unpredictable order. A blank scan "  " during the request pops the error toast over the busy dialog as well.

The cause lies in this class, so the fix belongs here too. The dialog is already the single signal that the screen is busy. I add a small private check, isProgressDialogShowing, that returns true when mProgressDig exists and is showing. The scan lambda asks this check first and returns at once when it is true. With the new lines, the "BAG002" scan arrives while the dialog is up and is dropped. Only the BAG001 request runs, and the dialog goes away when that request ends. The "  " scan during the request is dropped too, without a toast. Once the dialog is hidden, the same scans behave exactly as they do today.

I considered fixing this in each subclass, for example with a request-in-flight flag per screen. That repeats the same guard four times and leaves any new screen exposed. I also considered having showProgressDialog count nested requests. That would fix the early hide, but the overlapping requests would remain, and the screens are not written to expect two requests at once. Dropping the scan stops the problem before any request starts.

Dropping is silent on purpose. The only scan message this class has is pda_scan_error, and that would wrongly tell the user the code was unreadable. Inventing a new string resource is outside this file. The dialog being up already tells the user the screen is busy.

hideProgressDialog already asks for the same condition, null != mProgressDig && mProgressDig.isShowing(), so I let it use the new check. Its behaviour does not change. Its comment says a finishing owner is left alone until onDestroy dismisses the dialog. I extend that comment: in that window scans stay ignored, which is harmless for a screen that is going away. The header comment says the rest of the codes are passed to handleScanResult, which is no longer the whole truth, so it gets a clause about dropped scans. showProgressDialog keeps its own isShowing early return, because it needs the dialog object that was just created there anyway.

There are edge cases. If show() throws or is skipped because the owner is finishing, isShowing stays false and scans pass as they do today. That matches a screen that never looked busy. If a subclass shows the dialog for a non-scan load, for example in onCreate, scans during that load are now ignored too. That is the same intent: the screen cannot act on a code yet. After onDestroy the dialog is dismissed and the listener is already gone since onPause, so nothing changes there.

A test should pin down three things. With the dialog showing, a scan of "BAG002" does not reach handleScanResult, and a scan of "  " raises no toast. After hideProgressDialog, "BAG002" reaches handleScanResult as "BAG002" and " BAG003 " arrives trimmed as "BAG003". With no dialog ever created, an empty scan still raises the pda_scan_error toast.

@@ -1,6 +1,7 @@
 /*
  * Base for scanner-driven screens. It registers with PdaScanHelper between onResume and onPause,
- * trims each scanned code, shows an error toast for empty ones and passes the rest to
+ * drops every scan that arrives while the progress dialog is showing, trims each remaining
+ * scanned code, shows an error toast for empty ones and passes the rest to
  * handleScanResult. It also adds and removes itself from the application's activity list in
  * onCreate and onDestroy. It owns one lazily created, non-cancelable progress dialog, shown and
  * hidden through showProgressDialog and hideProgressDialog.
@@ -20,6 +21,14 @@
 public abstract class PdaScanBaseActivity extends Activity {
 	protected MyProgressDialog mProgressDig = null;
 
+	/**
+	 * The progress dialog is non-cancelable and stands for work that is still running, so while it
+	 * is up the screen is busy and must not start more work from a new scan.
+	 */
+	private boolean isProgressDialogShowing() {
+		return mProgressDig != null && mProgressDig.isShowing();
+	}
+
 	protected abstract void handleScanResult(String barCode);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,12 @@
 		// Because registration starts in onResume and ends in onPause, only the foreground screen
 		// receives scans.
 		PdaScanHelper.registerScaner(this, barCode ->{
+			// The dialog blocks touches but not the scanner. A scan during running work would
+			// otherwise start a second, overlapping request for the same screen, so it is dropped
+			// without a toast; the user scans again once the dialog is gone.
+			if (activity.isProgressDialogShowing()) {
+				return;
+			}
 			if (TextUtils.isEmpty(barCode)) {
 				// Null and blank codes are both treated as errors. For example, "  " is not empty,
 				// but it trims to "" and triggers the toast.
@@ -101,8 +116,9 @@
 
 	public void hideProgressDialog() {
 		// Does nothing if the dialog was never created or is not showing. A finishing owner is
-		// left alone, and onDestroy dismisses the dialog then.
-		if (null != mProgressDig && mProgressDig.isShowing()) {
+		// left alone, and onDestroy dismisses the dialog then; until that happens scans stay
+		// ignored, which suits a screen that is going away.
+		if (isProgressDialogShowing()) {
 			Activity parent = mProgressDig.getOwnerActivity();
 			if (parent != null) {
 				try {
